The analytics tests only check whether a piece of text appears somewhere in what a collector received. Because all bodies are joined before searching, an event that reaches sensors or thinking twice passes just as well as one sent once. Nor is anything beyond a single cycle covered. A second flush, a second resume and pause, a second onCreate, or a second onPayBegin could resend or miscount without any test failing. The tests should check exact counts per collector, and cover these repeated calls, so that duplicate sends and counter drift are caught.

Today every check on the sensors and thinking collectors goes through `collected`. It joins all bodies a collector received with newlines and then calls `contains` on the result. That answers "was this ever sent" and nothing more. If `flush` resends events that were already delivered, the joined text simply holds the same fragment twice. The same happens if the flush the game does on pause repeats the earlier batch. In both cases `contains` still returns true. The lifecycle test is the sharpest case. It asserts that both collectors contain `"event":"onResume"` and `"event":"onPause"` after one pause. A pause path that sent onResume twice would pass unchanged.

To catch duplicates I need the number of matches, not just whether one exists. I will add a small private helper next to `collected` that counts non-overlapping occurrences of a needle in the joined text. It uses `indexOf` in a loop, stepping past each hit by the needle's length. It builds on `collected`, so it keeps the same view of the data: all bodies of one collector, in the order the server stored them. Only the standard library is involved. Counting fits better than comparing whole bodies, because I don't know how many bodies a flush produces or how events are grouped in them. A substring count works whatever the batching.

I could instead compare `reported(...)` sizes, which the tests already do for payEnd and onPause. But `reported` looks at the server's report endpoint, which is a different path from the sensors and thinking collectors. The duplicate risk I care about sits in the reporters' queues and their flush. So the counts have to come from the collector text itself.

Take an example. If sensors received two bodies that each carry `"event":"enter_guild"`, then `collected("sensors").contains(...)` is true now. The new count gives 2, so an assertion of 1 fails. With one body it gives 1 and the assertion holds. Since a count of 1 implies `contains`, switching the lifecycle loop from `contains` to counts of exactly 1 only makes it stricter. No existing check gets looser.

In `gameEventsReachTheCollectors`, after the existing flush and idle, I will assert that `"event":"enter_guild"` occurs exactly once in each collector. Then I call `flush` and `idle` a second time with nothing new queued and assert the count is still 1. The thinking collector already must contain the r9-keyed body. Its lifecycle bodies carry the same `"event":` key as sensors, so matching on that key there is consistent with what the lifecycle test already expects.

In the lifecycle test, besides the stricter loop, I will drive a second cycle. I call `controller.resume()` then `controller.pause()`, each followed by `idle()`. The controller is probably Robolectric's activity controller, and the test already calls `pause` on it, so `resume` is the matching call on the same object. After the second cycle, `reported("onResume")` and `reported("onPause")` should each have size 2. Each collector should hold exactly 2 of each lifecycle event, not 3, which is what resending the first pair would give. A resume is not a start, so `ReportSpUtils.getStartNum()` should stay at 1 and `reported("q1_game_start")` should still have a single entry. That pins down that the start counter is tied to creation, not to foregrounding.

In `managerRules`, the profile checks only show that each key appears somewhere. I will count the exact `"type":"profile_set","distinct_id":"1001_100_42"` fragment in sensors and the `1001_100_r1` one in thinking, and require 1 for each. I will also require 0 for the r1-keyed profile in sensors, so the thinking keying rule cannot leak into sensors. I avoid counting bare `"type":"profile_set"`, because startGame might set a profile of its own. I don't know that it doesn't, and the narrower fragment keeps the check honest.

`onPayBegin` is tested with one object only. A second call with a new `EventParams` built with orderId o2 should set that object's action to "payBegin" and move `ReportSpUtils.getLastEvent()` to its `toString`. The first object should keep its action. This shows the last-event slot is overwritten each time and that the action is set on the object passed in, not on some shared instance.

The start counter is tested once, from 4 to 5. I will call `onCreate` a second time and expect the stored count to be 6. I also expect `reported("q1_game_start")` to have size 3, with index 2 carrying `{\"startNum\":6}` in the same escaped form the existing index-1 check uses. With the current assertions, a counter that reset, or one that was read from a stale cached value, would go unnoticed after the first bump. The new ones fail if the second onCreate reports 5 again.

Last, a separate test covers flushing an empty queue. It starts the game, registers so the sensors distinct id has a player id behind it, flushes and idles, then records the total count of `"event":` in each collector. Two more flushes followed by idle must leave both totals unchanged. One further `Q1UserEventReported` followed by flush and idle must raise each total by exactly 1. Counting the generic key rather than specific names makes this independent of whatever startGame and register send. Only the difference matters.

The header comment says each test "then searches the collected JSON text". That stops being the whole truth once tests count matches and run repeated cycles, so I will update it to mention counting, and say that repeated flushes, cycles and starts are covered. The comment on `collected` stays true as it is. No production code, helper used elsewhere, or expected text changes. Every existing assertion is kept or replaced with a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks that game calls and lifecycle events reach the server's report, sensors and thinking
  * collectors. Each test triggers events, calls flush and idle so the queued bodies are sent, then
- * searches the collected JSON text. It also checks the start counters, the reporter order inside
- * AnalyticsManager and the way pay and profile events are keyed.
+ * searches or counts matches in the collected JSON text, so an event sent twice is caught as well
+ * as one never sent. It also checks the start counters across repeated starts and resume/pause
+ * cycles, the reporter order inside AnalyticsManager and the way pay and profile events are keyed.
  */
 package com.q1.sdk;
 
@@ -32,6 +33,21 @@
         return String.join("\n", server.collected.get(collector));
     }
 
+    /**
+     * Counts how often a piece of text appears across all bodies of one collector, so a test can
+     * tell a single send from a repeated one, which a plain contains cannot.
+     */
+    private int occurrences(String collector, String needle) {
+        String text = collected(collector);
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
     @Test
     public void gameEventsReachTheCollectors() throws Exception {
         startGame();
@@ -58,6 +74,16 @@
         assertTrue(collected("sensors").contains("\"distinct_id\":\"1001_100_" + pid + "\",\"event\":\"enter_guild\""));
         assertTrue(collected("thinking").contains("\"distinct_id\":\"1001_100_r9\""));
         assertTrue(collected("thinking").contains("\"appid\""));
+        // Each event is sent once per collector, and a second flush with nothing queued does not
+        // send it again.
+        for (String collector : new String[]{"sensors", "thinking"}) {
+            assertEquals(1, occurrences(collector, "\"event\":\"enter_guild\""));
+        }
+        AnalyticsManager.getInstance().flush();
+        idle();
+        for (String collector : new String[]{"sensors", "thinking"}) {
+            assertEquals(1, occurrences(collector, "\"event\":\"enter_guild\""));
+        }
         // setPurchase(6) reaches the advertiser as the event text "purchase 6".
         assertTrue(Advertiser.getInstance().events.contains("purchase 6"));
     }
@@ -79,8 +105,22 @@
         idle();
         assertEquals(1, reported("onPause").size());
         for (String collector : new String[]{"sensors", "thinking"}) {
-            assertTrue(collected(collector).contains("\"event\":\"onResume\""));
-            assertTrue(collected(collector).contains("\"event\":\"onPause\""));
+            assertEquals(1, occurrences(collector, "\"event\":\"onResume\""));
+            assertEquals(1, occurrences(collector, "\"event\":\"onPause\""));
+        }
+        // A second resume and pause adds one more of each, without sending the first pair again
+        // and without counting another start.
+        controller.resume();
+        idle();
+        assertEquals(2, reported("onResume").size());
+        controller.pause();
+        idle();
+        assertEquals(2, reported("onPause").size());
+        assertEquals(1, ReportSpUtils.getStartNum());
+        assertEquals(1, reported("q1_game_start").size());
+        for (String collector : new String[]{"sensors", "thinking"}) {
+            assertEquals(2, occurrences(collector, "\"event\":\"onResume\""));
+            assertEquals(2, occurrences(collector, "\"event\":\"onPause\""));
         }
     }
 
@@ -99,12 +139,23 @@
         // matching the keys used for events.
         assertTrue(collected("sensors").contains("\"type\":\"profile_set\",\"distinct_id\":\"1001_100_42\""));
         assertTrue(collected("thinking").contains("\"type\":\"profile_set\",\"distinct_id\":\"1001_100_r1\""));
+        // Each collector receives the profile once, and only under its own key.
+        assertEquals(1, occurrences("sensors", "\"type\":\"profile_set\",\"distinct_id\":\"1001_100_42\""));
+        assertEquals(1, occurrences("thinking", "\"type\":\"profile_set\",\"distinct_id\":\"1001_100_r1\""));
+        assertEquals(0, occurrences("sensors", "\"type\":\"profile_set\",\"distinct_id\":\"1001_100_r1\""));
         EventParams pay = new EventParams.Builder().orderId("o1").build();
         // onPayBegin sets the action on the object passed in and stores its toString as the last
         // event.
         AnalyticsManager.getInstance().onPayBegin(pay);
         assertEquals("payBegin", pay.getAction());
         assertEquals(pay.toString(), ReportSpUtils.getLastEvent());
+        // A second pay begin moves the stored last event on to the new object, and the first
+        // object keeps its action.
+        EventParams second = new EventParams.Builder().orderId("o2").build();
+        AnalyticsManager.getInstance().onPayBegin(second);
+        assertEquals("payBegin", second.getAction());
+        assertEquals(second.toString(), ReportSpUtils.getLastEvent());
+        assertEquals("payBegin", pay.getAction());
         // With a stored count of 4, onCreate raises it to 5. Index 1 is used because startGame
         // already produced the first start event.
         ReportSpUtils.saveStartNum(4);
@@ -112,5 +163,33 @@
         idle();
         assertEquals(5, ReportSpUtils.getStartNum());
         assertTrue(reported("q1_game_start").get(1).contains("{\\\"startNum\\\":5}"));
+        // A further onCreate keeps counting from the stored value rather than restarting.
+        AnalyticsManager.getInstance().onCreate();
+        idle();
+        assertEquals(6, ReportSpUtils.getStartNum());
+        assertEquals(3, reported("q1_game_start").size());
+        assertTrue(reported("q1_game_start").get(2).contains("{\\\"startNum\\\":6}"));
+    }
+
+    @Test
+    public void repeatedFlushesSendNothingNew() throws Exception {
+        startGame();
+        register("ana02", "pass02");
+        AnalyticsManager.getInstance().flush();
+        idle();
+        int sensors = occurrences("sensors", "\"event\":");
+        int thinking = occurrences("thinking", "\"event\":");
+        // Flushing an empty queue twice must not send any event a second time.
+        AnalyticsManager.getInstance().flush();
+        AnalyticsManager.getInstance().flush();
+        idle();
+        assertEquals(sensors, occurrences("sensors", "\"event\":"));
+        assertEquals(thinking, occurrences("thinking", "\"event\":"));
+        // One new game event afterwards adds exactly one event to each collector.
+        game.Q1UserEventReported(2, 30, "r9", 1, "hero", "enter_guild", "g7");
+        AnalyticsManager.getInstance().flush();
+        idle();
+        assertEquals(sensors + 1, occurrences("sensors", "\"event\":"));
+        assertEquals(thinking + 1, occurrences("thinking", "\"event\":"));
     }
 }
